The course list adapter binds its three row layouts with three near-identical copies of the same text-building code. Worse, that code assumes every course time looks like "date hh:mm:ss". A start time such as "2020-05-01 09:30" shows as "09", and a time with no clock part throws and takes the list down with it. Rework the row binding so all three layouts fill their shared content the same way. Times without seconds should show whole, and a missing clock part should give an empty time instead of a crash. Clicks and layouts stay as they are.

Today onBindViewHolder has three branches, one per layout, keyed on getCourseStatus. Each branch casts the holder to its concrete class and then repeats the same work. It sets the teacher name. It builds the bar text from the first two space-separated tokens of getCourseStartTime. It cuts the start and end clock strings at their last colon and writes "start--end" into txClassTime. The in-progress branch also writes getStartTime() + "-" + getFinishTime() into txClassTime first, and a few lines later that value is overwritten. The ended branch contains a bare getCourseStartTime().split(" ") whose result is thrown away. None of this is wrong in the common case, but it is three copies of parsing code that must be kept in step by hand.

The three holders have the same problem. ViewHolderIng, ViewHolderWeikaishi and ViewHolderEnd each declare the same seven bound fields: linTime, txTeacherName, linTeacherName, img, relItem, txClassTime and txBarTime. Each also calls ButterKnife.bind in its own constructor. Only rootView (in-progress and ended rows) and lookDetail (ended rows) actually differ. Because no type holds the shared fields, onBindViewHolder cannot fill them once. That is the real reason the binding code was copied three times.

The parsing itself is fragile in two ways that follow directly from the lines. The clock cut is substring(0, lastIndexOf(":")). It removes whatever follows the last colon, and that is only the seconds when the clock actually has seconds. Take "2020-05-01 09:30" as a start time and "2020-05-01 11:00" as an end time. The bar shows "2020-05-01 09:30", but the class time shows "09--11", because the minutes are treated as seconds. The second weakness is index 1. If getCourseStartTime has no space, for example plain "2020-05-01", the bar text reads split(" ")[1] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so binding one odd row crashes the whole screen. A clock token without any colon throws StringIndexOutOfBoundsException from substring(0, -1).

My plan has three parts. First, I introduce one abstract base holder that carries the seven shared fields and does the ButterKnife binding. Second, the three concrete holders keep only what is theirs. Third, onBindViewHolder binds the shared content through one helper and then attaches the row click only where it belongs. The formatting of the bar text and the clock text moves into two small static helpers. Every row then formats times the same way, and the tolerance for unusual strings lives in exactly one place.

I also considered a lighter option: keep the three branches and only fix the substring arithmetic in each. That would need the same fix written three times, in the same duplicated style that caused the risk. It would still leave the in-progress branch's dead setText and the ended branch's dead split in place. A shared helper makes those leftovers disappear naturally rather than by separate cleanup.

On the ButterKnife side, moving the annotations into a base class is supported. The binding generated for a subclass extends the binding of its parent. For a class that declares no bindings of its own, such as ViewHolderWeikaishi after this change, ButterKnife.bind walks up to the superclass binding. So I call ButterKnife.bind(this, itemView) once, in the base constructor. The subclasses only call super(itemView). Binding again in a subclass would be redundant. Since the subclass fields have no initialisers, nothing resets them after the base constructor has filled them.

The status test in onBindViewHolder stays exactly as it was. Status 2 casts to ViewHolderIng, status 3 casts to ViewHolderEnd, and anything else gets no listener. This matches getItemViewType, so the casts remain safe. The new common cast to the base type is safe for every holder that onCreateViewHolder returns for view types 1, 2 and 3, because all three classes now extend it. The click listener code moves into a helper that takes the module as a final parameter. Each listener therefore still reports the course it was bound with, and onClickListen.onClick(v, module) is called exactly as before. The fragment's construction of the adapter and its setList call are untouched by any of this.

For the bar text I keep the exact rule that exists today: the first two tokens of getCourseStartTime().split(" ") joined by one space, with further tokens dropped. This means every string that works now produces the same text, including the odd case of a leading space. There the first token is empty, so " 2020-05-01" still yields " 2020-05-01". Only when the split yields a single token do I return the string trimmed instead of throwing. So "2020-05-01" gives "2020-05-01" as the bar.

For the clock I keep today's token choice: the second token of the trimmed string split on spaces, trimmed. I change only the cut. When the clock contains more than one colon, I cut at the last one, so "09:30:00" still becomes "09:30". With exactly one colon, or none, I keep the clock whole, so "09:30" stays "09:30" and "0930" stays "0930". When the string has no second token, the clock is an empty string. A course whose start and end times are both bare dates therefore shows "--" instead of crashing. Taking the last token instead of the second was tempting, but a third token such as a zone suffix would then replace the clock. That changes output for strings that work today, so I leave it alone.

Worked through the new code, the ordinary case is unchanged. Start "2020-05-01 09:30:00" and end "2020-05-01 11:00:00" give the bar "2020-05-01 09:30:00" and the class time "09:30--11:00", exactly as now. Start "2020-05-01 09:30" and end "2020-05-01 11:00" now give "09:30--11:00" instead of "09--11". A start of "2020-05-01" with an end of "2020-05-01 11:00:00" gives the bar "2020-05-01" and the class time "--11:00" instead of an exception.

The in-progress row's brief getStartTime()-getFinishTime() text goes away. It was always overwritten within the same bind before the frame was drawn, so nothing visible changes. The status-3 holder's doc comment claims it binds lookDetail on top of every field ViewHolderIng binds. That stays true, but it now reads better described in terms of the base holder, so I reword it. The not-started holder's comment about lacking rootView remains accurate.

Null course times are not my concern here. They would throw today and they still throw. I am only widening the set of well-formed-but-unusual strings that render. Recyclability is also left as it is. onCreateViewHolder still marks every holder non-recyclable, and that comment stays true.

A test should pin the two static formatters directly, since they are package-visible. The clock formatter should turn "2020-05-01 09:30:00" into "09:30" and "2020-05-01 09:30" into "09:30". It should return "" for "2020-05-01" and "0930" for "2020-05-01 0930". The bar formatter should return "2020-05-01 09:30:00" for the full string, drop a third token, and return "2020-05-01" for a bare date. A Robolectric-style adapter test would then confirm that status 2 and 3 rows still invoke the listener with their module, and that a not-started row has no click wiring.

@@ -118,88 +118,76 @@
 
         // The branch uses the same status test as getItemViewType. Status 2 always gets a
         // ViewHolderIng, status 3 a ViewHolderEnd, and any other status a ViewHolderWeikaishi.
+        // All three extend CourseViewHolder, so the content every row shows is bound in one place.
         TeacherCourseModule module = list.get(position);
+        bindCourse((CourseViewHolder) holder, module);
+
         if (2 == module.getCourseStatus()) {
-            ViewHolderIng ing = ((ViewHolderIng) holder);
-            ing.txTeacherName.setText(module.getTeacherName());
-            ing.txClassTime.setText(module.getStartTime() + "-" + module.getFinishTime());
-            // courseStartTime must contain at least one space, or index 1 throws. The bar text is
-            // its first two space-separated tokens joined by a single space, and any further
-            // tokens are dropped.
-            ing.txBarTime.setText(module.getCourseStartTime().split(" ")[0] + " " + module.getCourseStartTime().split(" ")[1]);
-
-            // Each time is cut at its own last colon
-            String[] startParts = module.getCourseStartTime().trim().split(" ");
-            // Cutting at the last colon drops the seconds. For a start part of "09:30:00",
-            // lastIndexOf(":") is 5 and substring(0, 5) gives "09:30". A part with no colon gives
-            // index -1, and substring throws.
-            String startTime = startParts[1].trim().substring(0, startParts[1].lastIndexOf(":"));
-
-            String endTime = module.getCourseEndTime().trim().split(" ")[1].trim();
-            // The end time is cut the same way. An end part of "11:00:00" becomes "11:00", so the
-            // row shows "09:30--11:00".
-            endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-
-            // This value replaces the start-finish text set a few lines above, so the row shows
-            // the cut course times.
-            ing.txClassTime.setText(startTime + "--" + endTime);
-
-            // module is effectively final inside the listener. Each click therefore reports the
-            // course that was bound to this row when the listener was set.
-            ing.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListen.onClick(v, module);
-                }
-            });
-
+            ((ViewHolderIng) holder).rootView.setOnClickListener(createRowClick(module));
         } else if (3 == module.getCourseStatus()) {
-            ViewHolderEnd end = ((ViewHolderEnd) holder);
-
-            module.getCourseStartTime().split(" ");
-
-            end.txTeacherName.setText(module.getTeacherName());
-            end.txBarTime.setText(module.getCourseStartTime().split(" ")[0] + " " + module.getCourseStartTime().split(" ")[1]);
-
-            String[] startParts = module.getCourseStartTime().trim().split(" ");
-            String startTime = startParts[1].trim().substring(0, startParts[1].lastIndexOf(":"));
-
-            String endTime = module.getCourseEndTime().trim().split(" ")[1].trim();
-            endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-
-            end.txClassTime.setText(startTime + "--" + endTime);
-
             // Ended rows report clicks on root_view in the same way as in-progress rows.
-            end.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListen.onClick(v, module);
-                }
-            });
-
-        } else {
-            // Not-started rows get no click listener, so onClickListen is never called for them by
-            // this adapter.
-            ViewHolderWeikaishi viewHolderWeikaishi = ((ViewHolderWeikaishi) holder);
-            viewHolderWeikaishi.txTeacherName.setText(module.getTeacherName());
-            // list.get(position) here is the same object as module, so this bar text is built
-            // exactly as in the other two branches.
-            viewHolderWeikaishi.txBarTime.setText(list.get(position).getCourseStartTime().split(" ")[0] + " " + list.get(position).getCourseStartTime().split(" ")[1]);
-
-            String[] startParts = module.getCourseStartTime().trim().split(" ");
-          String startTime = startParts[1].trim().substring(0, startParts[1].lastIndexOf(":"));
-
-            String endTime = module.getCourseEndTime().trim().split(" ")[1].trim();
-            endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-
-            viewHolderWeikaishi.txClassTime.setText(startTime  + "--" + endTime);
-        }
-    }
-
-
-    static class ViewHolderIng extends RecyclerView.ViewHolder {
-        @BindView(R.id.root_view)
-        RelativeLayout rootView;
+            ((ViewHolderEnd) holder).rootView.setOnClickListener(createRowClick(module));
+        }
+        // Not-started rows get no click listener, so onClickListen is never called for them by
+        // this adapter.
+    }
+
+    /**
+     * Fills the teacher name, the bar text and the class time that every row layout shows.
+     */
+    private void bindCourse(CourseViewHolder holder, TeacherCourseModule module) {
+        holder.txTeacherName.setText(module.getTeacherName());
+        holder.txBarTime.setText(formatBarTime(module.getCourseStartTime()));
+        holder.txClassTime.setText(formatClockTime(module.getCourseStartTime()) + "--" + formatClockTime(module.getCourseEndTime()));
+    }
+
+    private View.OnClickListener createRowClick(final TeacherCourseModule module) {
+        // module is final inside the listener. Each click therefore reports the course that was
+        // bound to this row when the listener was set.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListen.onClick(v, module);
+            }
+        };
+    }
+
+    /**
+     * Builds the bar text: the first two space-separated tokens of the time string joined by a
+     * single space, with any further tokens dropped. A string that splits into a single token is
+     * shown trimmed instead of throwing.
+     */
+    static String formatBarTime(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return dateTime.trim();
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Returns the clock part of a time string, its second space-separated token after trimming.
+     * A clock with seconds is cut at its last colon, so "09:30:00" gives "09:30". A clock with one
+     * colon or none, such as "09:30", is kept whole. A string without a clock part gives "".
+     */
+    static String formatClockTime(String dateTime) {
+        String[] parts = dateTime.trim().split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1].trim();
+        int lastColon = clock.lastIndexOf(":");
+        if (lastColon < 0 || clock.indexOf(":") == lastColon) {
+            return clock;
+        }
+        return clock.substring(0, lastColon);
+    }
+
+    /**
+     * Holds the views that every course row layout has. ButterKnife binds here once, and that
+     * binding also fills the fields a subclass declares.
+     */
+    abstract static class CourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lin_time)
         LinearLayout linTime;
         @BindView(R.id.tx_teacher_name)
@@ -216,9 +204,20 @@
         TextView txBarTime;
 
 
+        CourseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    static class ViewHolderIng extends CourseViewHolder {
+        @BindView(R.id.root_view)
+        RelativeLayout rootView;
+
+
         ViewHolderIng(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -226,57 +225,26 @@
      * Holds a not-started row. It has no rootView field, so it cannot carry the row click listener
      * that the other two holders use.
      */
-    static class ViewHolderWeikaishi extends RecyclerView.ViewHolder {
-        @BindView(R.id.lin_time)
-        LinearLayout linTime;
-        @BindView(R.id.tx_teacher_name)
-        TextView txTeacherName;
-        @BindView(R.id.lin_teacher_name)
-        LinearLayout linTeacherName;
-        @BindView(R.id.img)
-        ImageView img;
-        @BindView(R.id.rel_item)
-        RelativeLayout relItem;
-        @BindView(R.id.tx_class_time)
-        TextView txClassTime;
-        @BindView(R.id.tx_bar_time)
-        TextView txBarTime;
-
+    static class ViewHolderWeikaishi extends CourseViewHolder {
 
         ViewHolderWeikaishi(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds a status-3 row. It binds lookDetail to rel_look_detail in addition to every field
-     * ViewHolderIng binds.
-     */
-    static class ViewHolderEnd extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holds a status-3 row. Besides the shared CourseViewHolder fields it binds rootView, as
+     * ViewHolderIng does, and lookDetail to rel_look_detail.
+     */
+    static class ViewHolderEnd extends CourseViewHolder {
         @BindView(R.id.root_view)
         RelativeLayout rootView;
         @BindView(R.id.rel_look_detail)
         RelativeLayout lookDetail;
-        @BindView(R.id.lin_time)
-        LinearLayout linTime;
-        @BindView(R.id.tx_teacher_name)
-        TextView txTeacherName;
-        @BindView(R.id.lin_teacher_name)
-        LinearLayout linTeacherName;
-        @BindView(R.id.img)
-        ImageView img;
-        @BindView(R.id.rel_item)
-        RelativeLayout relItem;
-        @BindView(R.id.tx_class_time)
-        TextView txClassTime;
-        @BindView(R.id.tx_bar_time)
-        TextView txBarTime;
 
 
         ViewHolderEnd(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
